The own-case detail tests refuse only one malformed amount, a lone ".", on the draft AJ202405060001. Other malformed amounts a user can easily type are never tried: two decimal points, nothing but dots, or a comma used as the decimal mark. A regression in any of them would go unnoticed. The test also checks only the stored status, so a refused filing that still wrote other fields of the case would pass. Cover these malformed amounts, and require that a refused filing leaves the whole stored case exactly as it was.

Today `draftWithALoneDotAmountIsNotFiled` opens AJ202405060001 through `CaseActionTest.open` as user 13800010002. It confirms that the right button reads "确认立案" and types "." into `detail.jine`, then clicks. It expects the toast "请输入正确的金额", a screen that is not finishing, and a stored `caseStatus` of 0. That is the only input that reaches the amount check anywhere in these tests. The comment explains why it was chosen: a lone dot is non-empty, so it gets past the blank check and into the amount check.

The gap is that the amount check has more than one way to go wrong, and a single probe covers only one of them. A check that only rejects a string made entirely of dots would pass. So would one that strips the first dot before parsing, or one that only counts characters. "1.2.3", ".." and "1,5" are each plausible mistakes a user can type on a draft. None of them is a number, so all of them should hit the same refusal.

The second weakness is what "not filed" means in the assertions. Only `caseStatus` is read back. Suppose a refused filing first saved the form and only afterwards refused to change the status. The edited fields would then reach the server and the test would still pass. The filing test next to it, `editedDraftIsFiled`, shows what a successful filing writes: `caseReportNo`, `caseTime`, `caseEntrustTime`, and status 1. A refusal should write none of these. The simplest way to say that is that the whole stored record equals what it was before the click.

I could copy the body of the lone-dot test three more times with a different string each time. That would be four near-identical blocks that drift apart the next time the toast text or the draft changes. Instead, I move the steps into one private helper, `refusesAmount(String amount)`. It opens the draft, checks the button label, snapshots the stored case, types the amount, clicks, and makes every assertion. Each case then becomes a short `@Test` that names what is malformed and passes the string.

I keep the cases as separate test methods instead of looping over amounts inside one test. `ShadowToast.getTextOfLatestToast()` reports only the most recent toast. In a loop, if the second amount produced no toast, the first one's toast would still be there and the assertion would pass. Robolectric resets the toast shadow between tests, so one amount per test keeps each toast check honest. It also means a failure names the offending input directly.

For the snapshot, I take `stored("AJ202405060001").toJSONString()` before typing and compare it with the same call after the click. I use text rather than holding on to the `JSONObject`, because the stub store's `find` probably hands back its live record. If so, a held reference would be mutated along with the server's copy and would always compare equal to it. A string copy is immune to that. I keep the explicit `getIntValue("caseStatus")` assertion of 0 next to it. It says the intent plainly, and it keeps every check the old test had.

Here is an example of what changes. With "." today, the test passes when the toast appears, the screen stays open and the status is 0, whatever else happened to the record. After the change, "." must meet all of that too. The JSON text of AJ202405060001 after the click must also be identical to the text taken just before typing. A stray write of the amount or a report number would now fail the test, where before it slipped through.

For "1.2.3", nothing exercises that input today. After the change, the test types it into `jine`, clicks "确认立案", and expects "请输入正确的金额". It also expects the screen to stay open, status 0, and an untouched record. The same applies to ".." and "1,5". I stay away from "5." and ".5", because standard decimal parsing accepts both and the app might rightly treat them as amounts. I also avoid whitespace-only input, which may be handled by the blank check instead of the amount check. Every string I add cannot be read as a number by standard decimal parsing.

The comment about a lone dot counting as non-empty still belongs to the lone-dot case, so it stays in that test method. The helper's own javadoc states the shared expectation: a toast, the screen kept open, and the stored case exactly as before, still at status 0. The comment that used to sit before the final assertions moves into that description, so it is not repeated in every test.

The file's header comment says the own-case screen is tested for "refusing a bad amount". The class javadoc lists C8 as "save, confirm filing". Both should now say that several malformed amounts are refused. I reword the header to "refusing malformed amounts" and add "refused amounts" to the C8 list. That keeps the descriptions true to what the class covers.

Nothing outside this class depends on it. `refusesAmount` is private and the existing test method keeps its name. The helpers `CaseActionTest.open`, `stored` and `waitFor` are called exactly as they already are. `toJSONString` belongs to the fastjson `JSONObject` the file already imports, so no new import is needed. `waitFor(() -> true)` stays as the way to let the click's work run before reading the toast, just as the old test did.

What the new tests pin down is this. Each of ".", "1.2.3", ".." and "1,5" on the draft AJ202405060001 produces "请输入正确的金额". The detail screen is not finishing afterwards. The server's record of the case is byte-for-byte unchanged, with `caseStatus` still 0. The successful path in `editedDraftIsFiled` is untouched, so a valid draft still files and reaches status 1.

@@ -1,5 +1,5 @@
 /*
- * Tests the own-case detail screen (filing an edited draft and refusing a bad amount), the
+ * Tests the own-case detail screen (filing an edited draft and refusing malformed amounts), the
  * read-only CaseOtherDetailAct with its parties, the case timeline reached from its status line,
  * and the ActMoreTaskList and ActCaseDetail screens. Screens are mostly started directly with the
  * extras a list would pass, after logging in. Helpers are borrowed from CaseActionTest,
@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C8 details (save, confirm filing), C17 another party's case read-only, C9 the timeline. */
+/**
+ * C8 details (save, confirm filing, refused amounts), C17 another party's case read-only, C9 the
+ * timeline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaseDetailTest extends AppHarness {
 
@@ -41,6 +44,26 @@
      */
     static JSONObject stored(String caseCode) {
         return StubServer.start(PORT).store().find("cases", "caseCode", caseCode);
+    }
+
+    /**
+     * Opens the draft AJ202405060001 as its owner, types the given amount and tries to file it.
+     * The amount check must show a toast, keep the screen open and leave the stored case exactly
+     * as it was before the attempt, still at status 0.
+     */
+    private void refusesAmount(String amount) {
+        CaseDetailAct detail = CaseActionTest.open("13800010002", "AJ202405060001");
+        assertEquals("确认立案", detail.rightBtn.getText().toString());
+        // The stored case is copied as text, so later changes to the server's record cannot reach
+        // the copy it is compared with.
+        String before = stored("AJ202405060001").toJSONString();
+        detail.jine.setText(amount);
+        detail.rightBtn.performClick();
+        waitFor(() -> true);
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, stored("AJ202405060001").getIntValue("caseStatus"));
+        assertEquals(before, stored("AJ202405060001").toJSONString());
     }
 
     @Test
@@ -76,18 +99,27 @@
 
     @Test
     public void draftWithALoneDotAmountIsNotFiled() {
-        CaseDetailAct detail = CaseActionTest.open("13800010002", "AJ202405060001");
-        assertEquals("确认立案", detail.rightBtn.getText().toString());
         // A lone "." counts as a non-empty amount, so it reaches the amount check instead of being
         // treated as blank.
-        detail.jine.setText(".");
-        detail.rightBtn.performClick();
-        waitFor(() -> true);
-        // The amount check shows a toast, keeps the screen open, and leaves the stored case at
-        // status 0.
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
-        assertEquals(0, stored("AJ202405060001").getIntValue("caseStatus"));
+        refusesAmount(".");
+    }
+
+    @Test
+    public void draftWithTwoDecimalPointsInItsAmountIsNotFiled() {
+        // Digits around each point do not make an amount with more than one decimal point valid.
+        refusesAmount("1.2.3");
+    }
+
+    @Test
+    public void draftWithOnlyDotsAsItsAmountIsNotFiled() {
+        // More than one dot and no digit at all is still non-empty, so it reaches the amount check.
+        refusesAmount("..");
+    }
+
+    @Test
+    public void draftWithACommaInItsAmountIsNotFiled() {
+        // A comma is not accepted as the decimal mark.
+        refusesAmount("1,5");
     }
 
     @Test
